The host selector loses its place in the group hierarchy whenever its view is recreated, for example on rotation. The screen itself and the host list are restored, but the path manager setup and the current path are one-shot. They are dropped once delivered, so a recreated view comes back with no breadcrumb state. A view that attaches late also gets every intermediate path step replayed in turn. The wanted result is that any view attaching or reattaching gets the path manager set up first, then the newest path, each exactly once.

This view state turns every call on the hosts view into a ViewCommand, queues it through viewCommands.beforeApply, forwards the call to every attached view, and then calls afterApply. Two strategies are in use. initView and initHostsList are AddToEndSingle, so only the newest of each stays queued and is replayed to any view that attaches. Everything else is OneExecutionStateStrategy, so it is queued only while no view is attached and is dropped from the queue once afterApply runs.

The trouble lies with the two path commands, initPathManager and updatePathView. Both are one-shot, but they are state, not events. The path manager is something the view sets up and then keeps, and the path id says which group the user is looking at. When a view is attached during these calls, afterApply removes the commands at once. If that view is later destroyed and a new one attaches, as happens on a configuration change, the new view replays initView and initHostsList and nothing else. It never sets up the path manager and never learns the current path. The host list may show the contents of a nested group while the breadcrumb is empty.

Here is a concrete case under the present lines. A view is attached, then initPathManager() runs, then updatePathView(5), then updatePathView(12). All three are delivered and removed. The view detaches and a new one attaches. The new view receives initView and, if it was called, initHostsList. It receives no initPathManager and no updatePathView at all. The opposite case also behaves badly. With no view attached, the same three calls leave three entries queued. A late view gets initPathManager, then 5, then 12, stepping through a path it never needed to show. The comment on UpdatePathViewCommand presents that as intended, but it only makes sense for an event stream. It does not fit a location.

Switching both commands to AddToEndSingle looks like the obvious fix, but it breaks ordering. AddToEndSingle removes the earlier entry and appends the new one at the end. If the presenter calls initPathManager again after some updatePathView, the queue holds the path update before the manager setup. A replaying view would then set the path and wipe it by initialising the manager afterwards. Two independently replaced entries cannot promise that the manager is set up before the path is applied.

So I want one queued entry that carries the whole path state: whether the path manager was initialised, and the latest path id if one exists. Its apply calls initPathManager first and then updatePathView with the remembered id. It uses AddToEndSingleStrategy with its own tag, so each new state replaces the previous one and there is always at most one such entry. The ordering inside it is fixed by its apply method, not by queue position.

To build that entry the view state has to remember the path state between calls, so I add three fields: a flag for the manager being initialised, a flag for having a path, and the current path id. A small helper builds the command from these fields so both public methods create it the same way. I keep a separate flag for having a path rather than treating some id value as "none". Nothing in these lines says which ids are valid, and I don't want replay to depend on a sentinel.

Live delivery stays as it is. updatePathView still calls mvpView.updatePathView(pathId) on each attached view, and initPathManager still calls mvpView.initPathManager(). A live view already holds the earlier state, so it needs only the single step. Only what goes into the queue changes. Because the new entry is AddToEndSingle, afterApply leaves it in place after delivery, which is exactly what lets a reattached view pick it up.

initPathManager needs care. A fresh path manager presumably starts with no path, and the live view that just received initPathManager has lost whatever path it showed. If the remembered path id survived that call, a later replay would put back a location the live view no longer shows, and the two views would disagree. So initPathManager marks the manager as initialised and clears the remembered path. updatePathView records the new id and leaves the manager flag as it is.

There is one more edge case: updatePathView called before initPathManager. The remembered state then has a path but no manager, and replay calls only updatePathView. Today a late view in that case would also get only the updatePathView entry, so replay never calls initPathManager unless the presenter did. That seems the right conservative choice.

With the new lines, the first example plays out like this. After initPathManager(), updatePathView(5) and updatePathView(12), the queue holds one path-state entry with the manager flag set and path 12. A recreated view replays initPathManager() and then updatePathView(12). In the no-view case the same calls also leave a single entry, and the late view gets the manager setup and path 12 once, without steps through 5. If initPathManager() is then called again, the entry is replaced by one that has the manager flag and no path, so a replaying view sets up the manager and stops there, matching the live view.

The queue position of the path-state entry relative to initHostsList now depends on which was called last, since both are AddToEndSingle. The presenter probably reloads the list and updates the path together when the user enters a group. Either order restores the same final screen, because the two calls touch separate parts of the view.

I keep InitPathManagerCommand and UpdatePathViewCommand as public nested classes. Other code may refer to them, and removing them gains nothing. They are simply no longer queued by this view state. Their doc comments have to change: the comment on UpdatePathViewCommand claims late views get every update once and in order, and that is no longer true. The comments inside updatePathView about a one-shot command staying queued and being removed after delivery also become false and need rewriting. The file header only describes the strategies in general terms, so I extend it with a sentence about the path state rather than contradicting anything. The provider still constructs the view state with no arguments, and the new fields need no constructor, so that call is unaffected.

A test should attach a mock view, call initPathManager and then updatePathView twice, detach, attach a second mock, and verify that it receives initPathManager and then only the second path id, in that order. A second case should call updatePathView and then initPathManager, and check that a reattaching view gets initPathManager and no path update. A third should confirm that live views still receive exactly one call per method invocation. A last case should check that a view attaching after calls made with no view present sees only the newest path.

@@ -4,7 +4,9 @@
  * forwards the call to every attached view, then calls afterApply. When no view is attached the
  * method returns right after queuing, so the command waits until a view attaches and is then
  * replayed. Commands tagged with AddToEndSingleStrategy keep only the newest of their kind in the
- * queue. OneExecutionStateStrategy commands are dropped once delivered.
+ * queue. OneExecutionStateStrategy commands are dropped once delivered. Path navigation is kept
+ * as a single state entry, so a view that attaches or reattaches gets the path manager set up and
+ * then the newest path, in that order.
  */
 package com.server.auditor.ssh.client.contracts.portforwardingwizard;
 
@@ -18,6 +20,15 @@
 
 // Records each command so it can be replayed to views that attach later.
 public class PortForwardingHostsViewState extends MvpViewState<PortForwardingHostsView> implements PortForwardingHostsView {
+
+    // Path state remembered for replay to views that attach or reattach later.
+    private boolean pathManagerInitialised;
+    private boolean hasCurrentPath;
+    private long currentPathId;
+
+    private RestorePathStateCommand createPathStateCommand() {
+        return new RestorePathStateCommand(pathManagerInitialised, hasCurrentPath, currentPathId);
+    }
 
     /**
      * Only the newest initView stays queued, so a view that attaches after several calls is
@@ -94,6 +105,10 @@
         }
     }
 
+    /**
+     * Describes a single path manager setup. The view state no longer queues it: the setup is
+     * replayed through RestorePathStateCommand so it always comes before the path.
+     */
     public class InitPathManagerCommand extends ViewCommand<PortForwardingHostsView> {
         InitPathManagerCommand() {
             super("initPathManager", OneExecutionStateStrategy.class);
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Path updates are one-shot, so a view that attaches later gets only the updates issued while
-     * no view was attached, each once and in order.
+     * Describes a single path step. The view state no longer queues it: path changes are recorded
+     * through RestorePathStateCommand, so a view that attaches or reattaches later receives the
+     * latest path once rather than every intermediate step.
      */
     public class UpdatePathViewCommand extends ViewCommand<PortForwardingHostsView> {
         public final long pathId;
@@ -123,27 +139,57 @@
         }
     }
 
+    /**
+     * Carries the whole path location rather than a single step: a view that attaches or
+     * reattaches gets the path manager initialised first and then the latest path, so it lands
+     * where the previous view left off. Only the newest state stays queued, and it stays after
+     * delivery so a recreated view can restore it.
+     */
+    public class RestorePathStateCommand extends ViewCommand<PortForwardingHostsView> {
+        public final boolean initPathManager;
+        public final boolean hasPath;
+        public final long pathId;
+
+        RestorePathStateCommand(boolean initPathManager, boolean hasPath, long pathId) {
+            super("restorePathState", AddToEndSingleStrategy.class);
+            this.initPathManager = initPathManager;
+            this.hasPath = hasPath;
+            this.pathId = pathId;
+        }
+
+        @Override
+        public void apply(PortForwardingHostsView mvpView) {
+            // The manager is set up before the path so the path is not wiped by a later setup.
+            if (initPathManager) {
+                mvpView.initPathManager();
+            }
+
+            if (hasPath) {
+                mvpView.updatePathView(pathId);
+            }
+        }
+    }
+
     @Override
     public void updatePathView(long pathId) {
-        UpdatePathViewCommand command = new UpdatePathViewCommand(pathId);
-        // Queues before the view check, so the command is kept even when no view can receive it
-        // yet.
-        viewCommands.beforeApply(command);
-
-        // With no view, afterApply is skipped, which leaves a one-shot command queued for the next
-        // view that attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        // Calls each view directly rather than through command.apply, and both paths make the same
-        // call.
+        hasCurrentPath = true;
+        currentPathId = pathId;
+        RestorePathStateCommand command = createPathStateCommand();
+        // Queues the whole path state rather than this single step. It replaces any earlier path
+        // state, so a view that attaches or reattaches later lands on the newest path only.
+        viewCommands.beforeApply(command);
+
+        // With no view, the path state simply waits in the queue for the next view that attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        // Live views only need this step, since they already hold the earlier path state.
         for (PortForwardingHostsView mvpView : views) {
             mvpView.updatePathView(pathId);
         }
 
-        // For one-execution commands this removes the entry now that it has been delivered. For
-        // AddToEndSingle ones the entry stays for replay.
+        // The path state is AddToEndSingle, so the entry stays queued for replay after delivery.
         viewCommands.afterApply(command);
     }
 
@@ -199,7 +245,12 @@
 
     @Override
     public void initPathManager() {
-        InitPathManagerCommand command = new InitPathManagerCommand();
+        pathManagerInitialised = true;
+        // A fresh path manager starts without a path, so an earlier location must not be replayed
+        // on top of it.
+        hasCurrentPath = false;
+        currentPathId = 0L;
+        RestorePathStateCommand command = createPathStateCommand();
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
